The inbox tests check one opening of the tab and one failed load, and they leave gaps. Nothing checks that going Home and back to Inbox lists the notifications again, each only once. A list that appends to itself on reload, or stays empty, would go unnoticed. The failure test also says the inbox "stays open", but its empty-list check passes even when the notification list is missing from the screen. Please add a reopen case and sharpen the failure case so that it proves the Inbox is still shown. Do not loosen any current check.

The current tests do two things. The first logs in, opens the Inbox tab, waits until "Drive offers are here" shows up in the notification list, and compares every TextView text under that list with nine expected strings: three notifications, each as title, body and time. The second stops the server, clicks the Inbox tab, waits for a toast, checks the toast's exact text and checks that the activity is not finishing. It then checks that the texts under notificationRecycle are empty and switches back to Home.

The first gap is in the failure test. texts() only adds to its list when the view is a TextView and only recurses when it is a ViewGroup. A null view is neither, so texts(null, new ArrayList<>()) returns []. If the inbox fragment never attached, or some other screen replaced it, findViewById(R.id.notificationRecycle) would return null and the isEmpty() assertion would still pass. The header comment promises that the tab "stays open", but the only related check is activity.isFinishing(), which says nothing about which fragment fills the container. I want two extra checks after the toast: the container must hold an InboxFragment, and the list view must exist. Then an empty list really means "shown and empty" and not "absent".

The second gap is reloading. A tab screen like this probably fetches its notifications each time the fragment's view is created. Appending to a kept adapter list instead of replacing it is a classic way to get duplicates. No current test ever opens the tab twice, so that bug, or the opposite one where nothing loads the second time, would slip through. I plan to add a test that opens Inbox, waits for the last title, goes to Home, comes back to Inbox, waits again and then requires exactly the same nine strings. If notifications were duplicated, the comparison would see eighteen entries instead of nine. If they never reloaded, the wait would not succeed.

Both tests, and now a third, repeat the same steps: click a tab, run the pending fragment transaction, then look up the fragment in R.id.fragmentContainer. I want a small private helper that does this and returns the fragment, so each switch becomes a single assertTrue on an instanceof check. The fragment manager in use is the framework one from getFragmentManager(). Since the existing instanceof checks against InboxFragment and HomeFragment compile against its result, the helper can return android.app.Fragment, which needs a new import. assertNotNull also needs a static import.

The nine expected strings are needed by the first test and by the reopen test. Copying them would let the two drift apart, so I want to move them into one constant. The comment about "three notifications, each as title, message and timestamp, in ascending time order" goes with it, so it stays true. The first test then compares against that constant. The values and their order do not change, so that check is exactly as strict as before.

I could have added the Inbox-is-shown assertion by copying the existing findFragmentById line instead of writing a helper. With three tests doing the same switch, though, the helper also lets the failure test run executePendingTransactions right after its Inbox click. That makes the fragment check well defined instead of depending on the toast having pulled the transaction through. It does not loosen anything: the server is still stopped before the tab opens, so the request still fails, and the toast wait and the text check are unchanged.

There is one detail in the reopen test. After switching to Home and back, the old list view belongs to a destroyed fragment view. The reopened list has to be looked up again, not reused from before the switch, or the test would read a stale view. The wait and the comparison then both use the fresh view, which is captured effectively final for the lambda. There is also a limit I accept. If a fragment showed cached entries at once and appended fetched ones later, the wait could finish before the append. The check still catches duplication that is already present when the last title appears, which is the common form of this bug.

As examples: today, in the failure test with no inbox on screen, findViewById gives null, texts yields [], and the test passes. Under the new checks, assertNotNull fails on that null, and the instanceof check fails if HomeFragment or nothing is in the container. In the reopen test with a correct fragment, the second comparison sees the nine strings from "Welcome to Ralvovo TopUp" to "2026-07-29 18:30:00" and passes. With an appending adapter, it sees those nine followed by the same nine again and fails.

The header comment gets one more sentence about leaving the tab and coming back, so it describes all three tests. No test names change. The first test keeps its name and now uses the helper for its tab switch. The server test keeps its toast text byte for byte and its final switch to Home with the HomeFragment check.

@@ -1,11 +1,13 @@
 /*
  * Checks the Inbox tab: after login it must list the user's notifications. With the backend
  * stopped it must show a toast, stay open, list nothing and still allow switching back to Home.
+ * Leaving the tab and coming back must list the same notifications again, each exactly once.
  * texts() collects every TextView text in a subtree depth-first, so each notification contributes
  * its title, body and time in that order.
  */
 package com.ralvovo.topup.ui.home;
 
+import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InboxTest extends AppTestSupport {
@@ -38,25 +41,33 @@
         return out;
     }
 
+    /** Three notifications, each as title, message and timestamp, in ascending time order. */
+    private static final List<String> EXPECTED = List.of(
+            "Welcome to Ralvovo TopUp", "Send money home and recharge any Bangladeshi number in seconds.", "2026-07-20 09:00:00",
+            "Balance added", "AED 1250.50 has been added to your wallet.", "2026-07-28 10:15:00",
+            "Drive offers are here", "Buy Grameenphone, Robi, Banglalink and Airtel packages for your family.", "2026-07-29 18:30:00");
+
+    /**
+     * Clicks a bottom tab, runs the fragment transaction it queues and returns the fragment that
+     * now fills the container.
+     */
+    private static Fragment openTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void inboxTabListsUsersNotifications() {
         login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tabInbox).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof InboxFragment);
+        assertTrue(openTab(activity, R.id.tabInbox) instanceof InboxFragment);
         View list = activity.findViewById(R.id.notificationRecycle);
         // Notifications arrive asynchronously; the wait ends once the last expected title is
         // listed.
         waitFor(() -> texts(list, new ArrayList<>()).contains("Drive offers are here"));
 
-        List<String> shown = texts(list, new ArrayList<>());
-        // Three notifications, each as title, message and timestamp, in ascending time order.
-        assertEquals(List.of(
-                "Welcome to Ralvovo TopUp", "Send money home and recharge any Bangladeshi number in seconds.", "2026-07-20 09:00:00",
-                "Balance added", "AED 1250.50 has been added to your wallet.", "2026-07-28 10:15:00",
-                "Drive offers are here", "Buy Grameenphone, Robi, Banglalink and Airtel packages for your family.", "2026-07-29 18:30:00"),
-                shown);
+        assertEquals(EXPECTED, texts(list, new ArrayList<>()));
     }
 
     @Test
@@ -65,16 +76,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stopping the server before the tab opens makes the notification request fail.
         server.stop();
-        activity.findViewById(R.id.tabInbox).performClick();
+        assertTrue(openTab(activity, R.id.tabInbox) instanceof InboxFragment);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The exact toast text the inbox shows when loading fails.
         assertEquals("\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertTrue(texts(activity.findViewById(R.id.notificationRecycle), new ArrayList<>()).isEmpty());
+        // The inbox must still be on screen, so an empty list means shown and empty, not absent.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof InboxFragment);
+        View list = activity.findViewById(R.id.notificationRecycle);
+        assertNotNull(list);
+        assertTrue(texts(list, new ArrayList<>()).isEmpty());
 
         // Home must still open after the failure.
-        activity.findViewById(R.id.tabHome).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertTrue(openTab(activity, R.id.tabHome) instanceof HomeFragment);
+    }
+
+    @Test
+    public void reopeningInboxListsNotificationsOnce() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(openTab(activity, R.id.tabInbox) instanceof InboxFragment);
+        View first = activity.findViewById(R.id.notificationRecycle);
+        waitFor(() -> texts(first, new ArrayList<>()).contains("Drive offers are here"));
+
+        assertTrue(openTab(activity, R.id.tabHome) instanceof HomeFragment);
+        assertTrue(openTab(activity, R.id.tabInbox) instanceof InboxFragment);
+        // The reopened tab has a fresh list view; look it up again instead of reusing the old one.
+        View list = activity.findViewById(R.id.notificationRecycle);
+        waitFor(() -> texts(list, new ArrayList<>()).contains("Drive offers are here"));
+
+        // Same notifications in the same order, none listed twice.
+        assertEquals(EXPECTED, texts(list, new ArrayList<>()));
     }
 }
